The outbound dispatch list only opens a bill's read-only view when someone clicks the hyperlink in a row. There is no way to view the selected bill from a toolbar button. A list-level "donothing_view" operation should open the same captioned read-only page as the hyperlink, for exactly one selected row. With no row selected, or with several, the user should get a clear tip. Both entry points should behave the same, including the refresh tip for bills that were deleted after the list loaded.

Today the list plugin reacts to two things besides filtering. In afterDoOperation, a successful "donothing_apply" opens a blank ham_dispatchout bill. In billListHyperLinkClick, the default navigation is cancelled and the clicked row's primary key goes through three steps: an existence check in DispatchBillRepository, a query through IDispatchBillService, and then a BillShowParameter in VIEW status. That parameter gets a caption built from "person.name" and a page id made of the list's page id plus the key. The only road to a read-only bill is the hyperlink, and all of that logic sits inline in the event handler.

What is missing is a second way in: a toolbar operation that opens the selected bill for viewing. Users who select a row with the checkbox, or who work on a list column without a hyperlink, currently have no direct way to view it. A do-nothing operation named "donothing_view", configured on the list form (which I expect still needs doing in the form metadata), fits the pattern already used for "donothing_apply". afterDoOperation is already the place where that pattern is handled.

I could copy the hyperlink body into a new branch of afterDoOperation. That would duplicate the existence check, the caption format, the page id scheme and the status. Any later change to the viewer would then have to be made twice. Instead I move everything after getting the primary key into a private method, openDispatchView(Object pkId). Both the hyperlink handler and the new operation branch call it. The hyperlink handler shrinks to cancelling the event, reading the current row and handing over its key. Its behaviour stays the same, because the helper body is exactly the former inline code.

For the operation, the selection comes from the list view. HRDynamicListBasePlugin is presumably a list plugin, so casting getView() to IListView and calling getSelectedRows() gives a ListSelectedRowCollection. Two imports are needed for that. The branch only runs after the early return for a null or failed result, so it follows the same rule as the apply branch. If the collection is null or empty, the user sees "请选择要查看的数据。". If it holds more than one row, the user sees "只能选择一条数据查看。". I require exactly one row rather than opening a tab per row. A list with fifty selected rows should not spawn fifty pages. Also, a refresh tip for one missing bill would be overwritten by the tips for the others. These two tips get new resource keys in the list plugin's own numbering, "DispatchOutBillListPlugin_0" and "_1". The existing keys are left untouched.

While touching these places, I pull the operation keys and the form identifier into private constants: OP_APPLY, OP_VIEW and FORM_DISPATCH_OUT. "ham_dispatchout" appears in both showNewAddPage calls, and the new branch makes a third place that depends on it. The constants are private, so nothing outside the class can depend on them. The string values stay the same, so the apply button still matches and the same form still opens.

The edge cases come from the helper. The key is still cast with (Long), so a non-Long key still throws ClassCastException before any page opens. I keep the explanatory comment next to the cast, now inside the helper. A row deleted by someone else after the list loaded fails isExists. In that case the user gets "数据已不存在，请刷新页面。" from either entry point. Before, the selection path did not exist at all. Because the page id is this.getView().getPageId() + pkId, opening the same bill by hyperlink and then by the button produces the same page id. That is the same de-duplication behaviour the hyperlink already had when clicked twice.

Here is a concrete case. Suppose the list page id is "abc" and the user selects the single row with key 1001L, whose person is named "张三", then presses the view button. Today nothing happens, because afterDoOperation only compares against "donothing_apply" and falls through. With the new branch, the selection has size 1 and openDispatchView(1001L) runs. The repository confirms the bill exists, and the page opens in VIEW status with caption "外派派出申请-张三" and page id "abc1001". That is identical to what a hyperlink click on that row produces today. If the user instead selects rows 1001L and 1002L, the branch shows the "只能选择一条数据查看。" tip and opens nothing.

The hyperlink path with key 1001L still cancels the default navigation, checks existence, queries, and opens page "abc1001" with the same caption. The apply path still opens a new ham_dispatchout bill titled "新增外派派出申请". Only the literals became constants, and the apply and view branches are now joined with else-if. They test different keys, so at most one of them could ever match anyway.

Some comments need updating. The header comment of the file describes only the filter, hyperlink and apply behaviours, so I extend it with a sentence about "donothing_view". The comment above args.setCancel(true) says "the code below opens the bill itself or only shows a tip". That is no longer literally true, so I reword it to say the shared viewer does this. The setFilter comments are untouched because filtering does not change.

A test should pin down five things. The view operation with one selected existing row opens a VIEW-status ham_dispatchout page with the same caption and page id as the hyperlink for that row. Zero selected rows and two selected rows each give their own tip and open no page. A selected row whose bill no longer exists gives the refresh tip. A failed "donothing_view" result opens nothing, because of the early return. Hyperlink behaviour should be checked once more to confirm the extraction kept it intact.

@@ -3,7 +3,9 @@
  * outstatus and ham_dispatchout. setFilter keeps rows whose outstatus is not empty, oldest
  * creation time first. A successful "donothing_apply" opens a new ham_dispatchout bill. A
  * hyperlink click is cancelled and replaced by a read-only view of the clicked bill, captioned
- * with the person's name, once the bill is confirmed to still exist.
+ * with the person's name, once the bill is confirmed to still exist. A successful
+ * "donothing_view" opens the same read-only view for the single selected row, and shows a tip
+ * when no row or more than one row is selected.
  */
 package kd.hr.ham.formplugin.web.apply;
 
@@ -12,10 +14,12 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.SetFilterEvent;
+import kd.bos.list.IListView;
 import kd.bos.orm.query.QFilter;
 import kd.hr.ham.business.domain.repository.bill.DispatchBillRepository;
 import kd.hr.ham.business.domain.service.bill.IDispatchBillService;
@@ -23,6 +27,21 @@
 import kd.hr.hbp.formplugin.web.HRDynamicListBasePlugin;
 
 public class DispatchOutBillListPlugin extends HRDynamicListBasePlugin {
+
+    /**
+     * 新建外派派出申请操作
+     */
+    private static final String OP_APPLY = "donothing_apply";
+
+    /**
+     * 查看外派派出申请操作
+     */
+    private static final String OP_VIEW = "donothing_view";
+
+    /**
+     * 外派派出申请单据标识
+     */
+    private static final String FORM_DISPATCH_OUT = "ham_dispatchout";
 
     /**
      * 重写单据列表过滤条件
@@ -49,22 +68,42 @@
         if (args.getOperationResult() == null || !args.getOperationResult().isSuccess()) {
             return;
         }
-        if ("donothing_apply".equals(args.getOperateKey())) {
+        if (OP_APPLY.equals(args.getOperateKey())) {
             //新建外派派出申请
-            DispatchPageUtil.showNewAddPage(this.getView(), new BillShowParameter(), "ham_dispatchout",
+            DispatchPageUtil.showNewAddPage(this.getView(), new BillShowParameter(), FORM_DISPATCH_OUT,
                     ResManager.loadKDString("新增外派派出申请", "DispatchOutBillFormPlugin_0", "hr-ham-formplugin", new Object[]{}));
+        } else if (OP_VIEW.equals(args.getOperateKey())) {
+            //查看选中的外派派出申请
+            ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
+            if (selectedRows == null || selectedRows.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择要查看的数据。", "DispatchOutBillListPlugin_0", "hr-ham-formplugin", new Object[]{}));
+                return;
+            }
+            if (selectedRows.size() > 1) {
+                this.getView().showTipNotification(ResManager.loadKDString("只能选择一条数据查看。", "DispatchOutBillListPlugin_1", "hr-ham-formplugin", new Object[]{}));
+                return;
+            }
+            openDispatchView(selectedRows.get(0).getPrimaryKeyValue());
         }
     }
 
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
-        // The default hyperlink navigation is always cancelled; the code below opens the bill
-        // itself or only shows a tip.
+        // The default hyperlink navigation is always cancelled; the shared viewer below opens the
+        // bill itself or only shows a tip.
         args.setCancel(true);
         BillListHyperLinkClickEvent event = (BillListHyperLinkClickEvent) args.getHyperLinkClickEvent();
         ListSelectedRow listSelectedRow = event.getCurrentRow();
+        openDispatchView(listSelectedRow.getPrimaryKeyValue());
+    }
+
+    /**
+     * 以查看状态打开外派派出申请，供超链接和查看操作共用
+     *
+     * @param pkId 单据主键
+     */
+    private void openDispatchView(Object pkId) {
         // The later cast to Long means a non-Long key fails with ClassCastException before any
         // page opens.
-        final Object pkId = listSelectedRow.getPrimaryKeyValue();
         // Rows deleted since the list loaded produce a refresh tip instead of a query on a missing
         // bill.
         if (!DispatchBillRepository.getInstance().isExists(pkId)) {
@@ -86,6 +125,6 @@
         //设置页面显示为详情
         billShowParameter.setStatus(OperationStatus.VIEW);
         //弹出详情页面
-        DispatchPageUtil.showNewAddPage(this.getView(), billShowParameter, "ham_dispatchout", showTitle);
+        DispatchPageUtil.showNewAddPage(this.getView(), billShowParameter, FORM_DISPATCH_OUT, showTitle);
     }
 }
